The required-value check in TunnelParams.Builder.build repeats the same emptiness test for every field and the same local condition for two of them. Make it state plainly which values are always required and which only for non-local use, with identical results, so the rule is easier to maintain.

The condition in build calls TextUtils.isEmpty seven times, joined by ||. Five of those tests apply unconditionally, to productId, secret, ownerId, privateId and host, while token and deviceMac each carry their own !local guard. The rule is really two groups, but the layout hides that: host sits after the two guarded terms, so a reader has to go through every line to see that it is always required. Anyone adding a required value has to copy a term and remember whether it needs the guard.

I want the condition to read as those two groups, so a small private helper, anyEmpty, takes any number of strings and answers true as soon as one is empty. build then asks it once for the five unconditional values and once, behind a single !local, for token and deviceMac. Merely factoring out !local and moving host up would remove one repetition but leave all seven isEmpty calls. The helper needs no builder state, so it is static, and it keeps using TextUtils.isEmpty, which means null and "" both still count as empty.

Take a builder with local false, token "" and everything else filled. Today the token term is true and build returns null; with the grouped form the first call gives false, the second gives true, and the result is again null. With local true and the same empty token, both forms skip token and deviceMac and construct the object. Host "" gives null in either mode, before and after. Checking host earlier changes nothing, since the tests have no side effects and every failure leads to the same null.

The comment above build stays accurate, and callers get what they get today. A test should pin down each of the five common values being empty in turn with local true, then token and deviceMac empty separately with local false and with local true. It should also cover a value that is never set, because null has to be rejected just like an empty string.

@@ -205,13 +205,8 @@
          * host "" with everything else set.
          */
         public TunnelParams build() {
-            if (TextUtils.isEmpty(productId)
-                    || TextUtils.isEmpty(secret)
-                    || TextUtils.isEmpty(ownerId)
-                    || TextUtils.isEmpty(privateId)
-                    || (!local && TextUtils.isEmpty(token))
-                    || (!local && TextUtils.isEmpty(deviceMac))
-                    || TextUtils.isEmpty(host)) {
+            if (anyEmpty(productId, secret, ownerId, privateId, host)
+                    || (!local && anyEmpty(token, deviceMac))) {
                 return null;
             }
 
@@ -227,5 +222,17 @@
             }
             return value;
         }
+
+        /**
+         * Tells whether at least one of the values is null or "".
+         */
+        private static boolean anyEmpty(String... values) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
